The photostream grid adapter always sizes its thumbnails for exactly three columns. The column count is baked into the cell-size arithmetic, so the grid cannot show denser or sparser layouts, for example four columns on a wide tablet or in landscape. There is also no way to change the layout while the adapter is alive. Recycled cells keep whatever size they were first given, so any change would leave stale, wrongly sized thumbnails on screen.

The adapter should accept a column count, default to today's three, and allow it to be changed later. After a change, every visible cell should take the new size.

Today, when `getView` receives a null view it builds a new `ImageView` and gives it square `AbsListView.LayoutParams`. The side length is `(photostream.screenWidth - (4 * AppUtils.dpToPx(activity, 6))) / 3`. The 4 is the number of 6dp gutters around three columns: one on the left, two between columns and one on the right. The 3 is the column count. Both numbers come from the same assumption, but they are written as separate literals. Nothing in the adapter exposes that assumption, so the only way to get another layout is to edit the formula by hand.

When `getView` gets a recycled view, it only casts it and re-tags it. It never touches the layout params. With a fixed column count this is fine, because every cell has the same size forever. Once the count can change, it becomes a real gap. After the change, a recycled cell would keep the old width while the grid lays it out under the new one. Thumbnails would then overlap or leave holes until every view was thrown away.

I want the column count to be adapter state. The existing two-argument constructor should keep its meaning. Photostream builds the adapter as `new PhotostreamGridAdapter(this, this.frameActivity)`, and that call must keep producing the three-column sizes it gets today. So I keep that constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_COLUMNS` of 3. The `photostream` field is final, and assigning it in the delegated-to constructor is legal because `this(...)` hands all initialisation over. Callers who know their layout up front can use the three-argument form. Callers who decide later, for example after a configuration change, get `getColumns` and `setColumns`.

`setColumns` calls `notifyDataSetChanged` only when the value actually changes. That call is what makes the hosting grid ask for its views again. Combined with the resize in `getView`, it brings every visible cell to the new size. Skipping the notification for an unchanged value avoids a needless relayout when a caller sets the same count on every resume.

The size calculation moves into a small private helper. It generalises the gutter count from 4 to `columns + 1` and divides by `columns`. For three columns this is exactly the present expression, so the default path gives identical pixels. Keeping it as one helper means the new-view branch and the recycled-view branch cannot drift apart. I compute the size once at the top of `getView` and use it in both branches. In the recycled branch I compare the view's current params against the size and replace them only when the width or height differs, or when there are no params at all. In the common case, where nothing has changed, the view is left alone and no extra layout pass is requested per bind.

I could instead have read the column count from the hosting `GridView` through the `viewGroup` argument. But getting it from the view is not reliable across API levels, and an `AUTO_FIT` grid would return a sentinel rather than a count. Keeping the count in the adapter also matches how the adapter already takes `screenWidth` from `photostream` instead of measuring its parent. The caller is still responsible for giving the grid the same number of columns. Photostream probably sets that on the grid itself, and whoever calls `setColumns` will need to update it there too.

A count below one is an edge case. Zero would divide by zero in the size helper, and a negative count would produce negative layout params. Both the constructor and `setColumns` run the value through `sanitizeColumns`, which clamps it to at least 1. This is part of making the option safe to expose, not a general null guard. Very large counts on a narrow screen can drive the size to zero or below. The present formula can already do that when `screenWidth` is small, and I leave that behaviour as it is.

Here are two examples with values. Take a screen width of 1080 px where 6dp is 18 px. Under the present lines the size is (1080 - 72) / 3 = 336 px, and under the new lines with the default count it is (1080 - (3 + 1) * 18) / 3 = 336 px, the same. After `setColumns(4)`, the size becomes (1080 - 5 * 18) / 4 = 990 / 4, which integer division gives as 247 px. A recycled cell that still carries 336 px params is detected by the width comparison and given fresh 247 px params before it is re-tagged and handed to `imageLoader.display`.

The thumbnail loading is unchanged. The tag is still the low-res link of the current row, and `isAllPhotos` still picks `thumbSizer` over `sizeProvider`. I am updating two comments: the one about three columns, so it describes the general spacing rule, and the one about recycled views, so it mentions the resize. The worked example in the comment still holds for the default, so I keep it and say it applies to three columns.

A test should pin several things down. The two-argument constructor must report three columns and produce the same cell size as the old formula for a few screen widths. A column count of 0 or a negative one must become 1. `setColumns` must fire a data-set change only when the value differs. And after a change, a view passed back into `getView` must come out with layout params matching the new size, while its tag still equals the row's low-res link.

@@ -18,14 +18,51 @@
 @SuppressWarnings("deprecation")
 public final class PhotostreamGridAdapter extends BaseAdapter {
 	
+	/** Number of grid columns used when the caller does not choose one */
+	public static final int DEFAULT_COLUMNS = 3;
+	
 	private Activity activity;
 	final Photostream photostream;
+	private int columns;
 	
 	public PhotostreamGridAdapter(Photostream photostream, Context c) {
+		this(photostream, c, DEFAULT_COLUMNS);
+    }
+
+	public PhotostreamGridAdapter(Photostream photostream, Context c, int columns) {
 		super();
 		this.photostream = photostream;
         activity = (Activity)c;
+        this.columns = sanitizeColumns(columns);
     }
+
+	/**
+	 * @return the number of columns the cells are sized for
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. Values below one are treated as one.
+	 * The hosting grid must be given the same number of columns.
+	 */
+	public final void setColumns(int columns) {
+		int sanitized = sanitizeColumns(columns);
+		if (sanitized != this.columns) {
+			this.columns = sanitized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int sanitizeColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
+
+	private int getCellSize() {
+		// the columns with 6dp spacing around and between them
+		return (photostream.screenWidth - ((columns + 1) * AppUtils.dpToPx(activity, 6))) / columns;
+	}
 
 	@Override
     public final int getCount() {
@@ -51,24 +88,29 @@
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		ImageView imageView;
 		String tag;
+		// For example, with three columns, a screen width of 1080 px and 6dp at 18 px, the
+		// size is (1080 - 72) / 3 = 336 px square.
+		int	size = getCellSize();
 		if (view == null) {
 			// if it's not recycled, initialize some attributes
 			imageView = new ImageView(activity);
 			imageView.setId(ViewIds.photostreamImage);
-			
-			// three columns with 6dp spacing around them
-			int	size = (photostream.screenWidth - (4 * AppUtils.dpToPx(activity, 6))) / 3;
-				// For example, with a screen width of 1080 px and 6dp at 18 px, the size is (1080
-				// - 72) / 3 = 336 px square.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						size, size));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(
+					size, size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(4, 4, 4, 4);
 		} else {
 			imageView = (ImageView) view;
+			// the column count may have changed since this view was sized
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						size, size));
+			}
 		}
 
-		// A recycled view is re-tagged with the current row's low-res link before loading.
+		// A recycled view is resized to the current cell size and re-tagged with the current
+		// row's low-res link before loading.
 		// isAllPhotos chooses thumbSizer over sizeProvider.
 		if(photostream.currentFeed == null)
 		{
